When a stream source segment arrives with "type" or "percentValue" given twice, the adapter silently keeps the last value, so a malformed payload looks like a good one and a wrong share can reach the artist's stats unnoticed. We want a way to construct the adapter so that reading such an object fails with a JSON data error that names the repeated key and where it sits. It must be opt-in: adapters constructed as they are today keep accepting duplicates with the last value winning. Repeated unknown keys should still be skipped in either case.

The read loop assigns each recognised key straight into a local variable. When index 0 or 1 comes up a second time, the branch reads the new value and overwrites the old one. The comment above the branches admits this, saying that a later duplicate overwrites the earlier value. So the behaviour is known, but a caller who cares about it has no means of noticing, because the resulting object carries no trace that two values were competing.

Take {"type":"a","percentValue":40,"type":"b"}. Under the present lines the first pass sets type to "a", the second sets percentValue to 40.0, and the third replaces "a" with "b", so the segment comes out as "b" at 40.0. The percentage may well have belonged to "a". With the option on, the third key stops the read with a JsonDataException whose message is "Key 'type' appears more than once at $.type". With the option off, the result is still "b" at 40.0.

I want this off by default. Last value wins is documented behaviour here, and a backend that sends the odd duplicate should not start breaking screens because the adapter changed its mind. A constructor parameter called rejectDuplicateKeys fits better than a setting on the reader, since the reader may be shared with adapters for surrounding objects, and this check concerns only the two keys handled here. JsonReader does have a strictness switch for unknown names, but tying duplicates to it would alter what existing users of that switch get.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin calls such as JsonStreamSourceSegmentJsonAdapter(moshi) compiling, but it does not leave a plain one-argument constructor in the class file. The adapter follows Moshi's naming convention, so Moshi probably finds it reflectively and asks for exactly the constructor that takes a Moshi. I therefore put JvmOverloads on the constructor, which keeps that signature and gives it the default of false. It also means an adapter obtained by that lookup stays permissive, and whoever wants the check has to construct or register the strict one explicitly.

To know whether a key has been read already, I considered separate boolean flags or a bit mask, but neither is necessary. Both branches throw when the nested adapter returns null, so once a key has been read successfully its variable is non-null, and before that it is null. The test type != null is therefore exactly the question of whether "type" has been read, and likewise for percentValue. That depends on the null rule staying in place, so I state it in the comment beside the branches.

The check runs before the value is read. At that point selectName has consumed the name, so the reader's path ends in the repeated key, which makes the message useful when the segment is nested in a longer list. It also settles a corner case: for {"type":"a","type":null} the strict adapter complains about the repetition, while the default one still reports the unexpected null. If the null comes first, both fail on it straight away, because the second key is never reached.

Two keys with equal values, such as "percentValue" given as 40 twice, also count as repeated. Comparing values would make the rule depend on float equality and would still let a malformed object through, so the key alone decides. Unknown keys go to the -1 branch, which skips name and value and records nothing, and I leave that alone: tracking every unknown name would cost a set per object for data that nobody uses.

Tests should pin down both modes. The one-argument constructor must still return "b" at 40.0 for the example above, and the strict one must throw JsonDataException mentioning 'type' and $.type. I would add a repeated percentValue, a repeated unknown key that is accepted in strict mode, and an ordinary object with its keys in either order. Finally, a reflective lookup of the constructor taking only a Moshi guards the annotation, which otherwise looks easy to tidy away.

@@ -9,10 +9,22 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-internal class JsonStreamSourceSegmentJsonAdapter(moshi: Moshi) : JsonAdapter<JsonStreamSourceSegment>() {
+/**
+ * With [rejectDuplicateKeys] set, fromJson throws a JsonDataException when "type" or
+ * "percentValue" appears more than once in the object. It is off by default, and then the last
+ * value wins. Repeated unknown keys are skipped either way.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for callers that look it up
+ * reflectively.
+ */
+internal class JsonStreamSourceSegmentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
+) : JsonAdapter<JsonStreamSourceSegment>() {
 
     /**
      * Index order here must match the when branches in fromJson: "type" is 0 and "percentValue" is
@@ -31,12 +43,19 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A later duplicate key overwrites the earlier value, so {"type":"a","type":"b"}
-                // yields "b".
-                0 -> type = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("type", "type", reader)
-                1 -> percentValue = floatAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("percentValue", "percentValue", reader)
+                // Unless rejectDuplicateKeys is set, a later duplicate key overwrites the earlier
+                // value, so {"type":"a","type":"b"} yields "b". A null value always throws, so a
+                // non-null variable means that its key has been read already.
+                0 -> {
+                    checkNotRepeated("type", type != null, reader)
+                    type = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("type", "type", reader)
+                }
+                1 -> {
+                    checkNotRepeated("percentValue", percentValue != null, reader)
+                    percentValue = floatAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("percentValue", "percentValue", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,6 +69,16 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             percentValue = percentValue ?: throw Util.missingProperty("percentValue", "percentValue", reader),
         )
+    }
+
+    /**
+     * Must run after the name is consumed and before its value is read, so that the reader's path
+     * points at the repeated key.
+     */
+    private fun checkNotRepeated(name: String, alreadyRead: Boolean, reader: JsonReader) {
+        if (rejectDuplicateKeys && alreadyRead) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: JsonStreamSourceSegment?) {
